When a SociaEmpresariaResponse arrives with some fields left null, the entity built from it has null in those fields too, even if the caller already holds an entity with good values for them. A screen refreshed from a partial response would therefore lose known details. Callers should be able to supply the entity they already hold and get back a new one, where the response wins wherever it has a value and the held entity fills the rest. The held entity must not be altered, and the existing mapping calls must keep giving the results they give today.

Both versions of map, the companion one and the instance override, start from a blank SociaEmpresariaEntity and assign the same eight fields straight from the response. Nothing in either signature lets a caller say what it knew before. If the response has null for a field, the entity gets null for it, and the earlier value survives only if the caller copies it across by hand. That is right for a first load and a loss for a refresh, because deciding how a response becomes an entity is this mapper's own job.

I want a companion function, mapWithPrevious, that takes the response and a nullable earlier entity. For each field it uses the response's value and falls back to the earlier entity's value when the response has null. I make the earlier entity nullable so that a caller with nothing stored yet can use the same call on its first load and on later ones. With null passed in, every fallback is null as well, so the result is exactly the plain copy that map makes now.

That last property settles the structure. Writing the new function beside the two existing bodies would leave three lists of the same eight fields, and a field added later could easily reach only one or two of them. Instead I keep a single list in mapWithPrevious and let both map functions call it with null. The signatures of the two map functions stay as they are, including the nullable return type of the companion one. The cloud data store calls the companion map with one argument and asserts the result non-null, and that still compiles and still receives a freshly built entity.

I considered a default parameter on the companion map, and also an overload with the same name. Either would work for ordinary calls, but the companion map is already easy to confuse with the instance override, and a separate name tells the reader that values may come from somewhere other than the response. I also considered writing into the entity the caller holds. I reject that because the comments promise that each call builds new objects, and changing a shared entity in place could surprise whatever else is holding it. So the earlier entity is only read.

Take an earlier entity with campania "201910" and segmentoConstancia "B", and a response with campania "201911" and segmentoConstancia null. Today map gives campania "201911" and segmentoConstancia null, and the "B" is gone. With mapWithPrevious and that earlier entity, the result has campania "201911" and segmentoConstancia "B". Calling map on the same response still gives "201911" and null, since it passes no earlier entity.

The fallback reacts to null and nothing else. If esLider is a Boolean, as its name suggests, a response saying false must replace an earlier true, and it does, because false is a value. An empty string replaces the old text for the same reason. The limit is that a null meaning "cleared" looks the same as a field that was left out, so a caller that needs clearing should stay with map. The caller also has to make sure the earlier entity belongs to the same person, since accessToken is carried over like the other fields and the mapper has no way to check. I leave mapUrl alone: its token and URL probably belong together, and filling one of them from an older answer could pair values that do not match.

The header comment should say that both copies go through the new function and that it can fill gaps. Tests should pin down that a null field takes the earlier value, that a non-null one wins even when it is false or empty, that the earlier entity is unchanged and is not the object returned, and that passing null matches map on all eight fields. One more case should check that companion and instance map still leave missing fields null.

@@ -2,7 +2,9 @@
  * Converts the academy feature's network responses into domain entities. A SociaEmpresariaResponse
  * becomes a SociaEmpresariaEntity by copying eight same-named fields one to one. That copy is
  * available as the instance map, used through the Mapper base type, and as a companion map that
- * needs no mapper instance. mapUrl turns a MiAcademiaResponse into a MiAcademiaEntity holding the
+ * needs no mapper instance. Both go through mapWithPrevious, which can also fill the fields a
+ * response leaves null from an earlier entity. mapUrl turns a MiAcademiaResponse into a
+ * MiAcademiaEntity holding the
  * code, the message, and a nested token and URL. The mapper keeps no state, and each call builds
  * new objects.
  */
@@ -23,16 +25,7 @@
          * Does the same copy as the instance map below, but from the companion object so callers
          * need no mapper instance; the body always returns a newly built entity.
          */
-        fun map(value: SociaEmpresariaResponse): SociaEmpresariaEntity? = SociaEmpresariaEntity().apply {
-            accessToken = value.accessToken
-            campania = value.campania
-            campaniaInicioLider = value.campaniaInicioLider
-            correo = value.correo
-            esLider = value.esLider
-            nivelLider = value.nivelLider
-            seccionGestionLider = value.seccionGestionLider
-            segmentoConstancia = value.segmentoConstancia
-        }
+        fun map(value: SociaEmpresariaResponse): SociaEmpresariaEntity? = mapWithPrevious(value, null)
 
         /**
          * If the response has no data, a DataMiAcademiaEntity is still created with token and
@@ -46,18 +39,28 @@
                 urlMiAcademia = value.data?.urlMiAcademia
             }
         }
+
+        /**
+         * Each field takes the response's value or, where that is null, the value in previous.
+         * previous is only read; the result is always a new entity. With a null previous this is
+         * the plain copy that both map functions make.
+         */
+        fun mapWithPrevious(
+            value: SociaEmpresariaResponse,
+            previous: SociaEmpresariaEntity?
+        ): SociaEmpresariaEntity = SociaEmpresariaEntity().apply {
+            accessToken = value.accessToken ?: previous?.accessToken
+            campania = value.campania ?: previous?.campania
+            campaniaInicioLider = value.campaniaInicioLider ?: previous?.campaniaInicioLider
+            correo = value.correo ?: previous?.correo
+            esLider = value.esLider ?: previous?.esLider
+            nivelLider = value.nivelLider ?: previous?.nivelLider
+            seccionGestionLider = value.seccionGestionLider ?: previous?.seccionGestionLider
+            segmentoConstancia = value.segmentoConstancia ?: previous?.segmentoConstancia
+        }
     }
 
-    override fun map(value: SociaEmpresariaResponse): SociaEmpresariaEntity = SociaEmpresariaEntity().apply {
-        accessToken = value.accessToken
-        campania = value.campania
-        campaniaInicioLider = value.campaniaInicioLider
-        correo = value.correo
-        esLider = value.esLider
-        nivelLider = value.nivelLider
-        seccionGestionLider = value.seccionGestionLider
-        segmentoConstancia = value.segmentoConstancia
-    }
+    override fun map(value: SociaEmpresariaResponse): SociaEmpresariaEntity = mapWithPrevious(value, null)
 
     override fun reverseMap(value: SociaEmpresariaEntity): SociaEmpresariaResponse {
         TODO("not implemented")
